The reader accepts a MaxEntries option and reports its value back, but the value has no effect: every entry the parser delivers is still written to both the entry writer and the link writer and forwarded to the listener. Anyone who sets MaxEntries to cap a large feed still gets all of it. The limit should actually hold for each feed. Once it is reached, later entries should go nowhere. Callers should also be able to ask how many entries were accepted and how many were dropped, so a truncated feed can be recognised. Unset (-1) must keep today's unlimited behaviour.

Today `handleOption` handles `MaxEntries` in two ways. A query returns `"" + this.maxEntries`. A set stores `request.intValue()` and returns an empty string. Nothing else reads `maxEntries`. `onEntry` unconditionally calls `entryWriter.writeEntry` with all five strings and `linkWriter.writeLink(third)`. It then forwards to the listener if there is one. The option is configuration that configures nothing, and the field comment only says the value is reported and replaced. That is accurate, but it is a sign of the gap rather than a design choice.

The class already has the piece a limit needs. The `entries` Vector is cleared in `reset()`, and the reset javadoc speaks of "an empty entry list". Yet nothing ever adds to it, so it always stays empty. The natural fix is to let `entries` be the list of accepted entries for the current feed. Its size is then the count that the limit is checked against. I store each accepted entry as a `String[]` of the five strings. The Vector is raw already, so `addElement` with an array fits the file's style. `reset()` already empties it between feeds.

The check goes into a small private helper that `onEntry` calls first. If `maxEntries >= 0 && entries.size() >= maxEntries`, the entry is refused, a new `skippedEntries` counter is incremented, and `onEntry` returns before touching either writer or the listener. Otherwise the entry is appended to `entries` and processing continues exactly as now. Putting the test in a helper keeps `onEntry` readable. It also keeps the "record or count" bookkeeping in one place instead of spreading it between the method body and the early return.

I considered still forwarding skipped entries to the listener and only keeping them out of the writers. That would make the option mean "limit what gets serialized" rather than "limit the feed". The listener would then see more entries than the writers hold, which is harder to reason about. A cap on entries should cap everything downstream, so skipped entries reach neither writer nor listener. The only trace they leave is the skipped count. That count matters, because otherwise a caller cannot tell a short feed from a truncated one.

Any negative value means no limit, not only -1. The field starts at -1, and its query keeps returning whatever was stored, so a query after setting -5 still answers "-5". Treating every negative as unlimited avoids a strange middle case where a negative limit silently drops every entry. A limit of 0 is meaningful: it accepts nothing and counts every entry as skipped. That is useful for running a feed through the parser only to gather properties and fields.

The limit is per feed. `reset()` already clears `entries`, and it now also sets `skippedEntries` back to 0. It deliberately does not touch `maxEntries`, so the option survives from one feed to the next like the charset set in the constructor. The constructor calls `reset()`, so a new reader starts with both counts at zero. The field initialiser gives the same result if `reset()` fails partway, since that exception is swallowed there. If `MaxEntries` is lowered in the middle of a feed below the number already accepted, later entries are simply skipped. Nothing already written is taken back, because the writers have already produced that output.

To make the counts observable I add two public getters, `getEntryCount()` returning `entries.size()` and `getSkippedEntries()`. I also add two query-only options, `EntryCount` and `SkippedEntries`, in `handleOption`. These follow the same text form as the `MaxEntries` query, so callers who configure the reader through options can read the result through the same channel. A set request on these names is not handled here. It falls through to `super.handleOption`, which probably treats such a name as unknown, just as it does now. `MaxEntries` itself keeps its current query and set behaviour exactly.

Comments need mending in several places. The header comment says the two writers "receive every entry". That becomes false once a limit is set, so it now states the limit and what happens to later entries. The `maxEntries` field comment now says what the value does and that a negative value means no limit. The reset javadoc mentions the skipped count being cleared. The `handleOption` javadoc lists the new query options. The `onEntry` javadoc, which says each entry reaches both writers, is reworded to speak of accepted entries.

For an example with the default of -1, take three entries whose third strings are h1, h2 and h3. Today the link writer gets three links ending with h3 and the listener gets three calls. After the change `acceptEntry` always returns true, so the output is identical. `getEntryCount()` gives 3 and `getSkippedEntries()` gives 0. The existing test that checks the link writer ends with the `h3` link probably does not set `MaxEntries`, so it keeps passing.

For the same three entries with `MaxEntries` set to 2, the link writer today still ends with the h3 link. After the change, the first two entries pass because `entries.size()` is 0 and then 1, both below 2. For the third, size 2 is not below 2, so it is refused. The link writer ends with the h2 link, the listener sees two `onEntry` calls, the `EntryCount` query answers "2" and the `SkippedEntries` query answers "1". After `reset()` both counts are back to zero, and the `MaxEntries` query still answers "2".

A test should pin down several things: the unlimited default with all entries written and nothing skipped; a limit of 2 with three entries, checking both writers, the listener call count and both counts; a limit of 0 accepting nothing; and a negative value other than -1 behaving as unlimited. It should also check that `reset()` clears the counts but keeps the limit, and that the `MaxEntries` query still returns the stored value unchanged.

One cost is that `entries` now holds every accepted entry's strings until the next `reset()`. For an unlimited, very large feed that is extra memory. The class already describes this list as its entry list, though, and a reader that is reset per feed releases it each time. Callers worried about size now have a working limit to reach for, which they did not before.

@@ -1,10 +1,12 @@
 /*
  * Handles Atom feed parser events. When the owner passed to the constructor implements
  * FeedListener, each event is forwarded to that owner. Two AtomFeedWriter instances receive every
- * entry: the entry writer gets all five strings and the link writer gets the third. reset()
- * rebuilds the XML document, serializer and namespace map, clears the entry list, and re-enables
- * both writers with the Atom namespace as their default. The constructor calls reset(), so a new
- * reader already starts in that state.
+ * accepted entry: the entry writer gets all five strings and the link writer gets the third. When
+ * the MaxEntries option is zero or more, only that many entries are accepted per feed; later
+ * entries reach neither writer nor the listener and are only counted as skipped. reset() rebuilds
+ * the XML document, serializer and namespace map, clears the entry list and the skipped count, and
+ * re-enables both writers with the Atom namespace as their default. The constructor calls reset(),
+ * so a new reader already starts in that state.
  */
 package FenvaDor;
 
@@ -43,9 +45,15 @@
 
 
     /**
-     * Value that the MaxEntries option reports and replaces; it stays -1 until the option is set.
+     * Largest number of entries accepted per feed, as reported and replaced by the MaxEntries
+     * option. It stays -1 until the option is set; any negative value means no limit.
      */
     private int maxEntries = -1;
+
+    /**
+     * Number of entries refused in the current feed because MaxEntries had been reached.
+     */
+    private int skippedEntries = 0;
 
     private byte[] defaultBuffer = defaultBytes;
 
@@ -96,7 +104,8 @@
 
     /**
      * Prepares the reader for a new feed: a fresh XML document with a serializer bound to its
-     * root, a new namespace map, an empty entry list and the default buffer restored.
+     * root, a new namespace map, an empty entry list, a zero skipped count and the default buffer
+     * restored. The MaxEntries limit itself is kept.
      */
     @Override
     public void reset() throws FeedException {
@@ -106,6 +115,7 @@
 
         defaultBuffer = defaultBytes;
         entries.clear();
+        skippedEntries = 0;
 
         entryWriter.clear();
         entryWriter.setEnabled(true);
@@ -149,9 +159,25 @@
     }
 
     /**
+     * Returns how many entries have been accepted since the last reset.
+     */
+    public int getEntryCount() {
+        return entries.size();
+    }
+
+    /**
+     * Returns how many entries have been refused since the last reset because MaxEntries had been
+     * reached.
+     */
+    public int getSkippedEntries() {
+        return skippedEntries;
+    }
+
+    /**
      * A MaxEntries query returns the current value as text, for example "-1" before any set. A
-     * MaxEntries set stores the integer and returns an empty string. Any other option goes to the
-     * base class.
+     * MaxEntries set stores the integer and returns an empty string. EntryCount and SkippedEntries
+     * queries return the accepted and refused entry counts as text. Any other option, and any set of
+     * EntryCount or SkippedEntries, goes to the base class.
      */
     @Override
     protected String handleOption(OptionRequest request) throws FeedException {
@@ -161,6 +187,14 @@
             return "";
         }
 
+        if (request.is("EntryCount") && request.isQuery()) {
+            return "" + entries.size();
+        }
+
+        if (request.is("SkippedEntries") && request.isQuery()) {
+            return "" + this.skippedEntries;
+        }
+
         return super.handleOption(request);
     }
 
@@ -216,16 +250,31 @@
     }
 
     /**
-     * Each entry reaches both writers whether or not a listener is attached; the link writer
-     * receives only the third argument.
+     * Each accepted entry reaches both writers whether or not a listener is attached; the link
+     * writer receives only the third argument. Once MaxEntries entries have been accepted, later
+     * entries are counted as skipped and reach neither the writers nor the listener.
      */
     @Override
     public void onEntry(String first, String second, String third, String fourth, String fifth, boolean flag) {
+        if (!acceptEntry(first, second, third, fourth, fifth)) return;
         entryWriter.writeEntry(first, second, third, fourth, fifth);
         linkWriter.writeLink(third);
         if (listener != null) listener.onEntry(first, second, third, fourth, fifth, flag);
     }
 
+    /**
+     * Records the entry in the entry list when the MaxEntries limit allows it, otherwise counts it
+     * as skipped. A negative MaxEntries means no limit.
+     */
+    private boolean acceptEntry(String first, String second, String third, String fourth, String fifth) {
+        if (maxEntries >= 0 && entries.size() >= maxEntries) {
+            skippedEntries++;
+            return false;
+        }
+        entries.addElement(new String[] {first, second, third, fourth, fifth});
+        return true;
+    }
+
     @Override
     public void onField(String name, int index, String value) {
         if (listener != null) listener.onField(name, index, value);
